The push notification post model stores whatever text its setters receive, exactly as given. Values that usually come from form fields or copied configuration often carry a stray leading or trailing space or newline. Such whitespace breaks a hub key, hub name or certificate path, makes a tag never match, and turns the image URL or deeplink into a different address. Fix this so that tags, app name, hub name, hub key, P12 path, deeplink and image URL are stored without surrounding whitespace. The message text must stay exactly as written, and unset values must stay unset.

The class is a plain Gson model. Each field carries a SerializedName that fixes its JSON key, and each field has a getter and a setter. Today every setter is a bare assignment: `setStrTags`, `setStrHubKey`, `setStrImageUrl` and the rest store the argument unchanged. The model is also the object that gets posted, because both the activity and the presenter hold a `PushNotificationPostCls`. So whatever a caller passes to a setter is probably what Gson writes into the request body.

The weakness lies in the kind of values these fields hold. Several of them are identifiers or addresses rather than free text. A hub name and a hub key must match character for character what the hub expects. A P12 path must name a real file. A tag only reaches devices registered under that exact tag. An image URL or deeplink with a trailing space or newline is a different string, and it will probably fail to resolve or fail to route. Values like these are very likely typed or pasted into input fields before they reach the setters. Surrounding whitespace from pasting, or from a soft keyboard adding a trailing space, is common. Nothing between the UI and the JSON removes it.

The fix is to trim these identifier-like string fields at the point where the model accepts them. That point is the setters. The model owns the meaning of its fields, so the rule that a hub key or tag has no surrounding whitespace belongs here. It should not be repeated at every call site. A single private static helper that returns null for null and `trim()` otherwise keeps each setter to one line and keeps the rule in one place.

I considered trimming in the getters instead. That would not work, because Gson serialises the fields directly and never calls the getters, so the JSON would still carry the whitespace. I also considered trimming at the call sites in the activity and presenter. That spreads the rule across two places that probably build the same object. It also leaves any future caller unprotected. The setters are the right place.

The message field is deliberately left alone. `strMessage` is the body of the notification, which is free text written for people. Leading indentation or a trailing line break there may be intended, and the server has no reason to expect it normalised. Trimming it would silently change what the sender wrote. `setStrMessage` keeps its plain assignment.

The numeric setters `setiHubId`, `setiClientId` and `setiUserId` take `int`, which has no whitespace to trim, so they stay as they are.

Null handling needs care. The existing comment says string fields default to null when their key is absent, and Gson leaves null fields out of its output by default. If the helper turned null into an empty string, callers that never set an image URL or deeplink would start sending `"Image": ""` or `"Deeplinking": ""`. That changes the payload the server receives. The helper therefore passes null straight through, and an unset field stays exactly as unset as before.

A string made only of whitespace is an edge case. Trimmed, it becomes the empty string. I keep that result rather than mapping it to null. Mapping it to null would change which keys appear in the JSON, and deciding that an empty tag or hub name means "absent" is a question for the server contract, not for this fix. A caller that passes "   " today sends whitespace. After the fix it sends "". That is no worse, and it is honest about what was entered.

Interior whitespace is untouched, because `trim()` only removes leading and trailing characters. This matters for tags in particular. A tag field may hold an expression or a list with its own internal separators, and I do not want to guess at that format. Only the ends are normalised. Internal spacing in a hub name or path, if it is ever legitimate, survives too.

Deserialisation through Gson does not go through the setters, so values read from a response keep whatever the server sent. That is acceptable. The problem is about what this client produces, and rewriting incoming data is beyond what the task asks for. The class comment should say that the text setters trim, so nobody is surprised that a getter returns something slightly different from what was set. The other comments, about case-sensitive keys, numeric defaults and the implicit constructor, all remain true.

Two examples. Today `setStrTags(" breaking ")` stores " breaking ", and the posted JSON carries `"Tags":" breaking "`. Afterwards it stores "breaking". Today `setStrHubKey("abc123\n")` stores the key with its newline. Afterwards `getStrHubKey()` returns "abc123". By contrast, `setStrMessage("Hello ")` still returns "Hello " from `getStrMessage()` both before and after. `setStrImageUrl(null)` still leaves the field null, so the key is still omitted.

A test should pin down several things. Each of the seven trimmed setters removes leading and trailing spaces, tabs and newlines. Null stays null for each of them. An all-whitespace value becomes "". Interior spaces in a tag or hub name survive. `setStrMessage` preserves surrounding whitespace. Finally, serialising a model with an unset image URL through Gson produces no "Image" key, the same as today.

@@ -9,6 +9,8 @@
 /**
  Class to deserialize the data responsible for the following:
  Push Notification Settings. <br>
+ The setters for tags, app name, P12 path, deeplink, hub name, hub key and image URL
+ strip leading and trailing whitespace; the message text is stored exactly as given. <br>
 
  */
 public class PushNotificationPostCls {
@@ -79,7 +81,7 @@
     }
 
     public void setStrAppName(String strAppName) {
-        this.strAppName = strAppName;
+        this.strAppName = trimmed(strAppName);
     }
 
     public String getStrTags() {
@@ -87,7 +89,7 @@
     }
 
     public void setStrTags(String strTags) {
-        this.strTags = strTags;
+        this.strTags = trimmed(strTags);
     }
 
     public int getiHubId() {
@@ -103,7 +105,7 @@
     }
 
     public void setStrP12Path(String strP12Path) {
-        this.strP12Path = strP12Path;
+        this.strP12Path = trimmed(strP12Path);
     }
 
     public String getStrDeeplinking() {
@@ -111,7 +113,7 @@
     }
 
     public void setStrDeeplinking(String strDeeplinking) {
-        this.strDeeplinking = strDeeplinking;
+        this.strDeeplinking = trimmed(strDeeplinking);
     }
 
     public String getStrHubName() {
@@ -119,7 +121,7 @@
     }
 
     public void setStrHubName(String strHubName) {
-        this.strHubName = strHubName;
+        this.strHubName = trimmed(strHubName);
     }
 
     public String getStrHubKey() {
@@ -127,7 +129,7 @@
     }
 
     public void setStrHubKey(String strHubKey) {
-        this.strHubKey = strHubKey;
+        this.strHubKey = trimmed(strHubKey);
     }
 
     public String getStrImageUrl() {
@@ -135,7 +137,7 @@
     }
 
     public void setStrImageUrl(String strImageUrl) {
-        this.strImageUrl = strImageUrl;
+        this.strImageUrl = trimmed(strImageUrl);
     }
 
     public int getiUserId() {
@@ -145,4 +147,14 @@
     public void setiUserId(int iUserId) {
         this.iUserId = iUserId;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value handed to one of the text setters,
+     * so that tags, names, keys, paths and links reach the JSON exactly as the server expects
+     * them. Interior whitespace is kept, and a null value stays null so that an unset field
+     * remains unset.
+     */
+    private static String trimmed(String strValue) {
+        return strValue == null ? null : strValue.trim();
+    }
 }
